The image helper repeats several pieces of its own logic. The darkness formula for a pixel is written out twice, the white-or-black choice for the promo logo and text is made twice, the 720x500 size for drawables is spelled out three times, and sharing a view rebuilds the whole share intent although sharing an already saved image has its own method. A correction to one copy can easily miss the others. Please have each of these rules stated once. Saved images, tints, bitmaps, share behaviour, exceptions and public signatures must all stay as they are.

The class states several of its rules more than once, and the copies have to agree for its results to make sense. The two branches that count dark pixels carry the same long expression, the logo and the text each work out the same colour, three places turn a drawable into a 720x500 bitmap, and shareImage assembles a complete send intent next to a method whose comment says it shares in the same way. None of this is wrong today. The risk is that someone adjusts one copy and leaves its twin behind.

I start with the darkness test. With fullImage the code takes the first bitmap.width values of intArray, and otherwise it slices from bottomThird to totalPixels. Both branches then count with 0.299 R + 0.587 G + 0.114 B < 150. The only real difference is which pixels are sampled, so I let the condition choose the sample and count once afterwards. Both take and slice on an IntArray give a List<Int>, so a single count works on either result. The formula itself moves into a private isDarkPixel, and the comment explaining the luma moves with it.

Two colours show that the outcome is unchanged. Pure green, 0xFF00FF00, gives 255 * 0.587 = 149.685, which is just under 150, so it counts as dark in either present branch and still does through isDarkPixel. Yellow, 0xFFFFFF00, gives 76.245 + 149.685 = 225.93 and is not dark before or after. I keep the operands in the same order and the comparison strict, because green sits so close to the limit that even a small rewrite of the arithmetic deserves suspicion. The comparison of darkPixels with requiredDarkPixels is left alone.

The tint is simpler. Both ContextCompat.getColor calls use the same context and the same isDarkBackground condition, so they always return the same value. Computing promoColor once and handing it to setColorFilter and setTextColor says directly that the logo and the text are meant to match. It has to remain before the second viewToBitmap call, since the capture that follows should contain the tinted views, and it does.

Drawables need a little more care because the copies differ on null. loadDrawableBitmap and the DRAWABLE branch use !! on the result of getDrawable, so a null drawable throws, while the else branch uses a safe call and returns null. If I sent all three through loadDrawableBitmap, the else branch would begin to throw where it now yields null. A private drawableToBitmap that returns a nullable bitmap avoids that: loadDrawableBitmap asserts on it, the DRAWABLE branch calls loadDrawableBitmap, and the else branch returns the nullable result as it stands.

Take a resource id for which getDrawable returns null. Today the DRAWABLE branch fails with a NullPointerException at the assertion, and the else branch gives null. With the shared helper, the assertion in loadDrawableBitmap raises the same exception type, and the else branch still gives null. For an id that resolves, every route produces a bitmap 720 wide and 500 high. The res.res!! assertions stay at their call sites, so a missing id fails where it fails now. The density assignment also stays in the DRAWABLE branch, because the else branch does not set it and loadDrawableBitmap does not either.

For sharing, shareImage saves the view and then picks a FileProvider URI on Android 9 and lower or pathToUri on later versions. The choice depends only on the string that saveImageFromView returns and on the platform version, so nothing in it is specific to having started from a view. Passing that string to shareFile is therefore enough. Suppose a save on a later version returns "1234": today shareImage calls pathToUri("1234") itself, and afterwards "1234" goes to shareFile, which should make the same call.

That step leans on shareFile really doing the same thing. Its comment promises as much, but I still have to check its body for the same MIME type, stream extra, read permission flag, chooser title and start call. I considered extracting a third method that takes a Uri, but shareFile already has the right input and the extra layer would gain nothing. The explanation of the provider authority, the row id and the read permission belongs with the code that remains, so it goes into the comment on shareFile, which can no longer describe itself by pointing at shareImage.

Callers should notice nothing. The dialog base class passes a view and fullImage to shareImage, and two fragments hand a path to shareFile; both signatures and their Unit results are kept. The two new helpers are private, so the class offers no new surface, and no import changes because Color, ContextCompat and toBitmap are all still used.

A test should pin the places where a merge like this could slip. One view with a dark first row and a light bottom, saved with fullImage true and then false, should get a white tint and then a black one, which proves the sample is still chosen correctly. Another should check that the DRAWABLE and else branches both yield 720x500 bitmaps and that only the former sets the screen density. A third should capture the chooser started by shareImage and confirm an image/png send intent with a stream and the read grant, with the view saved exactly once.

@@ -78,24 +78,18 @@
         val intArray = IntArray(totalPixels)
 
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val darkPixels = if (fullImage) {
-            // A pixel counts as dark when its weighted luma (0.299 R + 0.587 G + 0.114 B, on a
-            // 0-255 scale) is under 150; only the first row is tested here.
-            intArray.take(bitmap.width).count { Color.red(it) * 0.299 + Color.green(it) * 0.587 + Color.blue(it) * 0.114 < 150 }
-        }
-        else {
-            intArray.slice(bottomThird until totalPixels).count { Color.red(it) * 0.299 + Color.green(it) * 0.587 + Color.blue(it) * 0.114 < 150 }
-        }
+        // With fullImage only the first row is tested; otherwise everything from bottomThird on is.
+        val sampledPixels = if (fullImage) intArray.take(bitmap.width) else intArray.slice(bottomThird until totalPixels)
+        val darkPixels = sampledPixels.count { isDarkPixel(it) }
 
         // A dark background gets white logo and text, and anything else gets black.
         val isDarkBackground = darkPixels >= requiredDarkPixels
 
         // The colours are set before the second capture below, which is the bitmap that is saved;
         // the first capture only measured the background.
-        mDialogView.findViewById<ImageView>(R.id.shareImagePromoLogo).setColorFilter(
-            ContextCompat.getColor(context, if (isDarkBackground) R.color.white else R.color.black))
-        mDialogView.findViewById<TextView>(R.id.shareImagePromoText).setTextColor(
-            ContextCompat.getColor(context, if (isDarkBackground) R.color.white else R.color.black))
+        val promoColor = ContextCompat.getColor(context, if (isDarkBackground) R.color.white else R.color.black)
+        mDialogView.findViewById<ImageView>(R.id.shareImagePromoLogo).setColorFilter(promoColor)
+        mDialogView.findViewById<TextView>(R.id.shareImagePromoText).setTextColor(promoColor)
 
         // Get correct bitmap
         var constraintBitmap = viewToBitmap(constraintLayout)
@@ -166,11 +160,18 @@
         return path
     }
 
+    // A pixel counts as dark when its weighted luma (0.299 R + 0.587 G + 0.114 B, on a 0-255
+    // scale) is under 150.
+    private fun isDarkPixel(color: Int): Boolean =
+        Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < 150
+
+    // The drawable is rasterised at 720x500 whatever its intrinsic size; the result is null when
+    // getDrawable returns null.
+    private fun drawableToBitmap(id: Int): Bitmap? = context.getDrawable(id)?.toBitmap(width = 720, height = 500)
+
     fun loadDrawableBitmap(id: Int): Bitmap {
-        val drawable = context.getDrawable(id)!!
-        // The drawable is rasterised at 720x500 whatever its intrinsic size; if getDrawable
-        // returns null, the call throws.
-        return drawable.toBitmap(width = 720, height = 500)
+        // If getDrawable returns null, the call throws.
+        return drawableToBitmap(id)!!
     }
 
     // CONVERT BACKGROUND URLS TO BITMAP
@@ -213,8 +214,7 @@
     suspend fun resourceToBitmap(res: CustomResource): Bitmap? {
         return when(res.type) {
             ResourceType.DRAWABLE -> {
-                val drawable = context.getDrawable(res.res!!)!!
-                val bitmap = drawable.toBitmap(width = 720, height = 500)
+                val bitmap = loadDrawableBitmap(res.res!!)
                 val metrics = context.resources.displayMetrics
                 // Tags the bitmap with the screen density so it draws at that density.
                 bitmap.density = metrics.densityDpi
@@ -227,34 +227,21 @@
                 BitmapFactory.decodeFile(res.path) ?:
                 MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(res.path))
             }
-            else -> context.getDrawable(res.res!!)?.toBitmap(width = 720, height = 500)
+            else -> drawableToBitmap(res.res!!)
         }
     }
 
     // SHARE AND DELETE
     fun shareImage(mDialogView: View, fullImage: Boolean){
-        val intent = Intent(Intent.ACTION_SEND)
-        // Saves the view first. On Android 9 and lower, the file is exposed through the
-        // FileProvider whose authority is packageName plus ".fileprovider"; later, the returned
-        // row id becomes a MediaStore URI.
-        val uri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val uriToParse = File(saveImageFromView(mDialogView, fullImage))
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", uriToParse)
-        }
-        else {
-            pathToUri(saveImageFromView(mDialogView, fullImage))
-        }
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the receiving app read the URI without holding its own storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(intent, context.getString(R.string.share_image))
-        context.startActivity(chooser, null)
+        // Saves the view first, then shares whatever the save returned.
+        shareFile(saveImageFromView(mDialogView, fullImage))
     }
 
     /**
-     * Takes a value returned by saveImageFromView on the same Android version and shares it the
-     * same way shareImage does.
+     * Takes a value returned by saveImageFromView on the same Android version and shares it. On
+     * Android 9 and lower, the file is exposed through the FileProvider whose authority is
+     * packageName plus ".fileprovider"; later, the row id becomes a MediaStore URI. The receiving
+     * app may read the URI without holding its own storage permission.
      */
     fun shareFile(path: String){
         val intent = Intent(Intent.ACTION_SEND)
